The fingerprint popup lets a user keep rejecting fingers until the system lockout, with no way to switch to keyboard entry sooner. Callers should be able to set how many rejected scans to allow before handing off to keyboard entry, while existing callers keep today's behaviour.

Today `onAuthenticationFailed` always sends what 0 to `handler`, which only asks the popup to show the failure view. The scan keeps running. The only route to keyboard entry is `onAuthenticationError` with errMsgId 7, the system lockout. There it sends -1, and the handler closes the popup and opens key entry. So the number of tries a user gets is set entirely by the platform, and the flow that builds this callback cannot choose a shorter limit.

I want to reuse the existing -1 hand-off instead of inventing a new message code. The handler already knows -1 means "close the popup and open keyboard entry", so a self-imposed limit looks to the popup the same as a lockout. I count rejections in a private `failedAttempts` field and compare it against a `maxFailedAttempts` value given at construction. I put the limit in a new constructor overload rather than changing the six-argument one. The existing call in `FingerprintAuth` passes six arguments, and that constructor now delegates with 0, meaning no limit. A caller that wants a limit uses the seven-argument form.

On edge cases: a limit of 0 or below disables the check, so `message.what` stays 0 on every failure, exactly as now. With a limit of 3, the first two rejections send 0 and the third sends -1. If the scan is not cancelled when the popup closes, any later rejection also sends -1, because the comparison is `>=`. That is probably harmless, since the handler's -1 path should find the popup already gone, but that still has to be checked. Successful scans and errors are untouched. The counter is not reset on a successful scan, because success ends the flow anyway.

A test should pin down three things. With the six-argument constructor, five failures yield five what-0 messages. With a limit of 2, the messages are 0 then -1. A limit of 1 sends -1 on the very first rejection.

@@ -26,14 +26,22 @@
     final Cipher cipher;
     final String alias;
     final Handler resultHandler;
+    // Rejected scans tolerated before handing off to keyboard entry; 0 leaves it to the system lockout.
+    final int maxFailedAttempts;
+    private int failedAttempts;
 
     FingerprintAuthCallback(Handler handler, MessagePopup dialog, Context context, Cipher cipher, String userName, Handler resultHandler) {
+        this(handler, dialog, context, cipher, userName, resultHandler, 0);
+    }
+
+    FingerprintAuthCallback(Handler handler, MessagePopup dialog, Context context, Cipher cipher, String userName, Handler resultHandler, int maxFailedAttempts) {
         this.handler = handler;
         this.dialog = dialog;
         this.context = context;
         this.cipher = cipher;
         this.alias = userName;
         this.resultHandler = resultHandler;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -82,9 +90,11 @@
     @Override
     public void onAuthenticationFailed() {
         // A rejected finger does not end the scan; what 0 only asks the handler to show the
-        // failure view.
+        // failure view. Once maxFailedAttempts rejections are reached, -1 hands off to keyboard
+        // entry as the lockout does.
+        failedAttempts++;
         Message message = new Message();
-        message.what = 0;
+        message.what = (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) ? -1 : 0;
         handler.sendMessage(message);
     }
 }
